The game screen always stays on one landscape side. If a player turns the device half way round, for example to free the charging port, the picture is upside down and stays that way, although the screen already has handling meant for this.

The picture should follow the device between the two landscape sides. It should not flicker when the device is held at a slant, and it should never turn while a finger is on the screen, because that would disturb the controls in play. Coming back to the game should keep the side last used.

The class already holds most of a solution that never runs. `initScreenListener` creates a `ScreenOrientationListener` and installs a callback that swaps landscape and reverse landscape, but it is private and `onCreate` goes straight from fetching the input helper to `hideStatusBarNavBar` without calling it. I find no other call in the class. The field therefore stays null, and the null check before `enable` in `onResume` quietly skips it. A device turned to a reading of 90 gets no response at all.

Calling the method from `onCreate` is the obvious first step, and it is needed. `GameNewActivity` extends this class and calls `super.onCreate`, so it picks up the listener without any work of its own. Calling it and doing nothing else would bring three faults to life, though, because the callback has never had to cooperate with the rest of the screen. I would rather settle those together than switch on a half-working turn.

The first fault is in the resume path. The callback keeps its own `isLeftLandscape` flag, while `onResume` requests plain landscape every time. Suppose the device reads 90: the flag becomes false and reverse landscape is requested. After a pause and a resume, landscape is requested but the flag is still false. The next reading of 90 gives `isLeft` false, equal to the flag, so the callback returns early and the picture stays upside down until the player turns the device away and back.

The cure is to keep the state on the activity instead of inside the anonymous class. I use two values: `heldSide`, the side the latest clear reading names, and `shownSide`, the side last requested. Resume copies the first into the second and requests it. In the same example both are reverse landscape after the resume, the request matches the device, and the next reading of 90 finds nothing to do.

The second fault concerns slanted readings. The present switch accepts only exactly 0, 90, 180 and 270. A reading of 85 is not counted as left, passes the comparison with a flag that is true, and then matches no case, so nothing happens. Whether `ScreenOrientationListener` rounds its readings before passing them on still has to be checked. If it passes raw degrees, exact matches would come rarely and by luck. The new code should work either way.

So `sideOf` rounds to the nearest quarter turn, but only when the reading is within 30 degrees of one. For 85 the remainder by 90 is 85, which is outside the unclear band, and (85 + 45) / 90 gives 1, so the result is reverse landscape. For 45 the remainder is 45, which lies between 30 and 60, so the current side is returned. At 350 the quotient is 4, which wraps to 0 and means landscape.

Plain rounding without that band would be shorter but would flicker. Around 45 degrees a hand tremor of one degree would move the result between quarter 0, which is landscape, and quarter 1, which is reverse. The same would happen around 225, between quarters 2 and 3. With the band, the device has to travel from 30 to 60 before the side changes, which is a deliberate movement. The band also covers 135 and 315, where it does no harm because both neighbours name the same side.

I keep the existing pairing of 0 with 270 and 90 with 180. It looks odd on a phone, where 0 means upright, but on a device whose natural position is landscape, 0 and 180 are the two landscape sides. Dropping them would leave such tablets unable to turn. The price is that a phone held in reverse landscape and then raised upright goes back to landscape. I accept that, since an upright phone has no correct landscape side anyway.

The third fault is timing. A turn during play moves everything under the player's fingers, and a gesture in progress would probably be cancelled or continue at the wrong place. The callback has no idea whether the screen is touched. `dispatchTouchEvent` does see every touch sent to this window, so it is the natural place to record it: the first finger down sets `isTouching`, and the final up or a cancel clears it.

When the touch ends, I pass the event to `super.dispatchTouchEvent` first and only then call `turnToHeldSide`. That way the views receive their release before the turn is requested. The action is read before the dispatch, and the result of the dispatch is still what the method returns. With several fingers down, `ACTION_UP` arrives only for the last one, since earlier fingers report `ACTION_POINTER_UP`, so a turn does not slip in while a second finger is still pressing.

Keeping the two sides separate also handles a change of mind. If the player tilts to the other side with a finger down and then tilts back before lifting, `heldSide` returns to the value of `shownSide`, and `turnToHeldSide` requests nothing. It also means an ordinary tap with no waiting turn never requests an orientation. That matters because other code may ask for portrait when a game ends, and a stray tap must not override it.

The alternative I considered is requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` once and deleting the listener. It is far less code and the platform would handle the angles. It leaves the moment of the turn to the system, however, so a turn could happen in the middle of a touch, and holding it back would mean tracking touches and switching modes anyway. Since the listener and its start and stop calls already exist, building on them is the smaller step towards the behaviour wanted here.

Two smaller points follow. `onResume` clears `isTouching`, so a touch whose end never arrived cannot block turning for good. `onDestroy` still requests portrait when the game has been stopped, but otherwise asks for `shownSide` rather than fixed landscape, so a screen in reverse landscape does not ask to turn as it closes. The auto-rotate setting is not consulted. Touches on dialogs go to their own windows, so they probably do not hold a turn back.

Tests should pin `sideOf` first, through the callback: 90 and 85 give reverse landscape, 270 and 350 give landscape, and 45 or -1 keep whichever side was current. Then the sequence matters: finger down, reading of 90, no new request; finger up, exactly one request for reverse landscape. A tilt and return during one touch should request nothing. Last, a pause and resume after a turn should request reverse landscape again, and a first resume should still request landscape.

@@ -6,7 +6,8 @@
  * these share currProgram, isShowMouseIcon and flyLayoutContainer. The view fields are not
  * assigned in this class, so they must be set before onResume, before the first touch and before
  * those init calls. changeFace resizes the video and the touch panel together and reports the new
- * drawing area.
+ * drawing area. The picture follows the device between the two landscape sides; a turn made while
+ * the screen is touched waits until the last finger lifts.
  */
 package com.briteto.roamtool.ui;
 
@@ -139,49 +140,80 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps this instance as activity for use inside listeners and dialog builders, fetches
-        // the input device helper from the cloud singleton, then calls hideStatusBarNavBar.
+        // the input device helper from the cloud singleton, sets up the orientation listener, then
+        // calls hideStatusBarNavBar.
         super.onCreate(savedInstanceState);
         this.activity = this;
         inputDevicesUtil = RtWhaleCloud.getInstance().getInputDevicesUtil(this);
+        initScreenListener();
         hideStatusBarNavBar();
     }
 
+    /**
+     * Largest distance in degrees from a quarter turn at which a reading still names a side.
+     */
+    private static final int MAX_SIDE_LEAN = 30;
+
     private ScreenOrientationListener screenOrientationListener;
     /**
-     * Creates the orientation listener once and installs a callback that flips between landscape
-     * and reverse landscape. It reacts only when the device changes side, which it tracks in
-     * isLeftLandscape; that flag starts true, matching the landscape requested in onResume.
+     * Landscape side named by the latest clear reading, and the side last requested. They differ
+     * only while a turn waits for the touch to end.
+     */
+    private int heldSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int shownSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * True from the first finger down until the last finger lifts or the touch is cancelled.
+     */
+    private boolean isTouching;
+
+    /**
+     * Creates the orientation listener once and installs a callback that notes the side the device
+     * is held on and turns the picture to it. onResume and onPause start and stop the readings.
      */
     private void initScreenListener() {
         if (screenOrientationListener == null)
             screenOrientationListener = new ScreenOrientationListener(this);
         screenOrientationListener.setOnOrientationChangedListener(new ScreenOrientationListener.OnOrientationChangedListener() {
-            boolean isLeftLandscape = true;
             @Override
             public void onOrientationChanged(int orientation) {
-                // -1 means there is no reading, so it is ignored; readings of 0 or 270 count as
-                // the left side. Example: starting from true, a reading of 90 gives isLeft false,
-                // so reverse landscape is requested and the state becomes false; a following 180
-                // then returns early.
-                if (orientation == -1) return;
-                boolean isLeft = orientation == 0 || orientation == 270;
-                if (isLeft == isLeftLandscape) return;
-                // Any other value, such as 45, does not count as left yet matches no case, so
-                // nothing is requested and the state stays unchanged.
-                switch (orientation) {
-                    case 0:
-                    case 270:
-                        isLeftLandscape = true;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case 90:
-                    case 180:
-                        isLeftLandscape = false;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                }
+                heldSide = sideOf(orientation, heldSide);
+                turnToHeldSide();
             }
         });
+    }
+
+    /**
+     * Returns the landscape side for a reading in degrees, or currentSide when the reading does
+     * not name one clearly.
+     */
+    private static int sideOf(int orientation, int currentSide) {
+        // -1 means there is no reading, for example when the device lies flat.
+        if (orientation == -1) return currentSide;
+        // Readings around 45 or 225 lie between the two sides; keeping the current side there
+        // stops the picture from flickering when the device is held at a slant.
+        int lean = orientation % 90;
+        if (lean > MAX_SIDE_LEAN && lean < 90 - MAX_SIDE_LEAN) return currentSide;
+        // Nearest quarter turn. 0 and 270 belong to landscape, 90 and 180 to reverse landscape,
+        // which covers devices whose natural position is portrait as well as landscape.
+        // Example: 85 gives 90, so reverse landscape; 350 gives 0, so landscape.
+        int quarter = (orientation + 45) / 90 % 4 * 90;
+        switch (quarter) {
+            case 0:
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Turns the picture to the held side, unless it is there already or the screen is touched; in
+     * the latter case dispatchTouchEvent calls this again when the touch ends.
+     */
+    private void turnToHeldSide() {
+        if (isTouching || heldSide == shownSide) return;
+        shownSide = heldSide;
+        setRequestedOrientation(shownSide);
     }
 
     @Override
@@ -249,9 +281,12 @@
         //采样率
         sflyCapacity.bringToFront();
 
-        // Each resume requests landscape and starts orientation readings again; onPause stops the
-        // readings, so they arrive only while the screen is in the foreground.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //-->横屏
+        // Each resume requests the landscape side the device was last held on and starts
+        // orientation readings again; onPause stops the readings, so they arrive only while the
+        // screen is in the foreground. A touch whose end was missed must not block later turns.
+        isTouching = false;
+        shownSide = heldSide;
+        setRequestedOrientation(shownSide);  //-->横屏
         if (screenOrientationListener != null) screenOrientationListener.enable();
     }
 
@@ -264,12 +299,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the game has been stopped, portrait is requested on the way out; otherwise
-        // landscape stays.
+        // Once the game has been stopped, portrait is requested on the way out; otherwise the
+        // landscape side in use stays.
         if (RtWhaleCloud.getInstance().isStopGame())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(shownSide);
         if (screenOrientationListener != null) {
             screenOrientationListener = null;
         }
@@ -283,6 +318,7 @@
         // A press that starts on one of the three toolbar buttons moves the capacity overlay back
         // to the top, as onResume does.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouching = true;  //触摸期间不旋转画面
             if (HolderUtil.isTouchInView(ivDownMenu, ev, 0)
                     || HolderUtil.isTouchInView(ivGameSetting, ev, 0)
                     || HolderUtil.isTouchInView(fbMouseMode, ev, 0)) {
@@ -295,7 +331,14 @@
         dmvGameSetting.isTouchOutsideHide(ev);  //点击后View隐藏
         dmvDownMenu.isTouchOutsideHide(ev);
 
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views get the release first; only then may a turn that waited for the touch happen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            turnToHeldSide();
+        }
+        return handled;
     }
 
     /**
